The player info screen always shows the same hard-coded demo picture: the cover and all eight grid tiles use one fixed image, whatever the caller asks for. The factory even accepts a string argument, but it drops it and hands the fragment an empty arguments bundle. The screen should show the cover image the caller passes in, and optionally a caller-supplied list of grid images, with the 125×125 thumbnail request kept for grid tiles. Calling it with nothing should still give today's demo screen. Until then the fragment cannot show a real player.

Right now `newInstance(String param1)` builds an empty `Bundle`, attaches it and returns. `param1` is never read. `initData` then sets up `mUploadImgView` with four columns and the two spacing values, calls `initData(false)`, and builds a list of eight `CommonFileEntity` objects by hand. Each one wraps the same literal URL with the `?imageView2/0/w/125/h/125` thumbnail query. It passes that list to `setNewInstance` and loads the bare URL, without the query, into `videoCoverIv` with an 8dp corner radius. So the screen's content is fixed at compile time, and the factory's parameter looks meaningful but does nothing.

The fix belongs in the arguments bundle, because that is how a fragment's inputs survive recreation. `newInstance` should store the cover URL there. I also want a second factory that takes the cover URL and an `ArrayList<String>` of grid image URLs, since a player screen with real content has several different pictures rather than eight copies of one. `putStringArrayList` and `getStringArrayList` exist on `Bundle` for exactly this. The one-argument factory delegates to the two-argument one with a null list, so there is only one place that writes the keys.

I considered passing the data through a setter or through the view model instead. The class is typed on the plain `BaseViewModel` and keeps no state between calls, so a setter would lose the data on recreation. Arguments are the simpler and more durable route.

In `initData` I read the cover URL from `getArguments()`. If it is null or empty, I fall back to the demo image URL, now held in a constant. The URL text itself stays as it is: the bare path goes into one constant and the thumbnail query into another. A null list means "no list given", and in that case the grid gets `DEFAULT_GRID_SIZE` (8) copies of the cover's thumbnail, which reproduces today's layout exactly. A non-null list is taken as given. An empty list therefore leaves the grid empty, because that is what the caller asked for. Null or empty strings inside the list are skipped rather than handed to `CommonFileEntity`.

Thumbnails need care. Today the grid uses the URL with the query string and the cover uses it without. I keep that split by appending the thumbnail query only for grid entries. I append it only when the URL contains no `?` yet, so a caller's URL that already carries its own parameters is not mangled into a second query string. The cover always gets the URL as passed, matching the current bare-URL load.

Two examples. `newInstance(null)` today and after the change gives eight grid entries, each the demo path followed by `?imageView2/0/w/125/h/125`, and the demo path with no query on the rounded cover. That is identical output. Now take `newInstance(u)`, where `u` is some image URL without a query string. Today it still shows the demo picture everywhere. After the change the cover shows `u` and the grid shows eight entries of `u` plus the thumbnail query. With `newInstance(u, list)` where the list holds three query-free URLs, the grid shows three thumbnail entries in one row of four columns, and the cover shows `u`.

Several comments become false and have to be corrected. The header says the grid is filled with eight entries from one image URL. The span-count comment says the eight entries fill exactly two rows, which only holds for the default case now. The Javadoc on `newInstance` says the bundle is empty. The comment on the Glide call describes "the same image URL without its query string"; it now simply loads the cover URL as given. The comment about `initData(false)` running before `setNewInstance` stays true, because the order of calls is unchanged.

The list building moves into a private `buildGridEntries` helper next to a static `toThumbnailUrl`. That keeps `initData` readable and removes the eight duplicated `list.add` lines. `ArrayList` and `List` are already imported, and `Bundle` is too, so no import changes are needed. The spacing and span-count calls stay exactly as they are.

A test should pin down four things. First, the null, null case yields eight entries equal to today's literal thumbnail URL, with the bare demo URL going to the cover. Second, a query-free URL gets the thumbnail query appended and a URL with a `?` is left unchanged. Third, an explicit empty list yields zero grid entries while a null list yields eight. Fourth, null or empty entries in a supplied list are dropped. An instrumentation check should also confirm that the arguments survive fragment recreation.

@@ -1,8 +1,8 @@
 /*
  * Fills a player detail screen. It configures an image grid with four columns and fills it with
- * eight entries built from one image URL. It also loads that image with rounded corners into the
- * video cover view. All of this happens in initData, with no request and no state kept between
- * calls.
+ * thumbnail entries for the image URLs passed in the arguments, or with eight copies of the cover
+ * image when no list is passed. It also loads the cover image with rounded corners into the video
+ * cover view. All of this happens in initData, with no request and no state kept between calls.
  */
 package com.talvonix.activity.fragment;
 
@@ -23,11 +23,31 @@
 import pu.school.xu.utils.GlideUtil;
 
 public class PlayerInfoFrag extends BaseFragment<FragPlayerInfoBinding, BaseViewModel> {
+    private static final String ARG_COVER_URL = "arg_cover_url";
+    private static final String ARG_IMAGE_URLS = "arg_image_urls";
+    // Shown when no cover URL is passed in.
+    private static final String DEMO_IMAGE_URL = "https://img.example//demo/sys_pic/activity_ddxy.png";
+    // Appended to grid URLs without a query string of their own, to request a 125x125 thumbnail.
+    private static final String THUMBNAIL_QUERY = "?imageView2/0/w/125/h/125";
+    // Number of grid entries shown when no image list is passed in.
+    private static final int DEFAULT_GRID_SIZE = 8;
+
     /**
-     * Returns a fragment whose arguments bundle is empty.
+     * Returns a fragment that shows param1 as its cover image and fills the grid with copies of it.
      */
     public static PlayerInfoFrag newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Returns a fragment that shows coverUrl as its cover image and imageUrls in its grid.
+     * A null or empty coverUrl falls back to the demo image; a null imageUrls fills the grid
+     * with copies of the cover image.
+     */
+    public static PlayerInfoFrag newInstance(String coverUrl, ArrayList<String> imageUrls) {
         Bundle args = new Bundle();
+        args.putString(ARG_COVER_URL, coverUrl);
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
         PlayerInfoFrag fragment = new PlayerInfoFrag();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +67,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Four columns, so the eight entries below fill exactly two rows.
+        Bundle args = getArguments();
+        String coverUrl = args != null ? args.getString(ARG_COVER_URL) : null;
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            coverUrl = DEMO_IMAGE_URL;
+        }
+        ArrayList<String> imageUrls = args != null ? args.getStringArrayList(ARG_IMAGE_URLS) : null;
+        // Four columns, so the default eight entries fill exactly two rows; other lists wrap as needed.
         getBinding().mUploadImgView.setSpanCount(4);
         // The first spacing value is 8dp in pixels. The second is the 32dp dimension doubled,
         // which gives 64dp in pixels.
@@ -55,20 +81,33 @@
         // Runs after the span count and spacing are set and before setNewInstance supplies the
         // items.
         getBinding().mUploadImgView.initData(false);
-        // Each CommonFileEntity wraps one image URL string; all eight entries here use the same
-        // URL.
+        // Replaces the grid's items with the thumbnail entries in a single call.
+        getBinding().mUploadImgView.setNewInstance(buildGridEntries(coverUrl, imageUrls));
+        // Uses the cover URL as given, without a thumbnail query, with a corner radius of 8dp in pixels.
+        GlideUtil.loadRoundedCorners(coverUrl, getResources().getDimensionPixelSize(R.dimen.dp8), getBinding().videoCoverIv);
+    }
+
+    /**
+     * Builds the grid entries: one thumbnail per non-empty URL in imageUrls, or
+     * DEFAULT_GRID_SIZE thumbnails of coverUrl when imageUrls is null.
+     */
+    private List<CommonFileEntity> buildGridEntries(String coverUrl, List<String> imageUrls) {
         List<CommonFileEntity> list = new ArrayList<>();
-        list.add(new CommonFileEntity("https://img.example//demo/sys_pic/activity_ddxy.png?imageView2/0/w/125/h/125"));
-        list.add(new CommonFileEntity("https://img.example//demo/sys_pic/activity_ddxy.png?imageView2/0/w/125/h/125"));
-        list.add(new CommonFileEntity("https://img.example//demo/sys_pic/activity_ddxy.png?imageView2/0/w/125/h/125"));
-        list.add(new CommonFileEntity("https://img.example//demo/sys_pic/activity_ddxy.png?imageView2/0/w/125/h/125"));
-        list.add(new CommonFileEntity("https://img.example//demo/sys_pic/activity_ddxy.png?imageView2/0/w/125/h/125"));
-        list.add(new CommonFileEntity("https://img.example//demo/sys_pic/activity_ddxy.png?imageView2/0/w/125/h/125"));
-        list.add(new CommonFileEntity("https://img.example//demo/sys_pic/activity_ddxy.png?imageView2/0/w/125/h/125"));
-        list.add(new CommonFileEntity("https://img.example//demo/sys_pic/activity_ddxy.png?imageView2/0/w/125/h/125"));
-        // Replaces the grid's items with the eight entries in a single call.
-        getBinding().mUploadImgView.setNewInstance(list);
-        // Uses the same image URL without its query string, with a corner radius of 8dp in pixels.
-        GlideUtil.loadRoundedCorners("https://img.example//demo/sys_pic/activity_ddxy.png", getResources().getDimensionPixelSize(R.dimen.dp8), getBinding().videoCoverIv);
+        if (imageUrls == null) {
+            for (int i = 0; i < DEFAULT_GRID_SIZE; i++) {
+                list.add(new CommonFileEntity(toThumbnailUrl(coverUrl)));
+            }
+            return list;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.isEmpty()) {
+                list.add(new CommonFileEntity(toThumbnailUrl(url)));
+            }
+        }
+        return list;
+    }
+
+    private static String toThumbnailUrl(String url) {
+        return url.contains("?") ? url : url + THUMBNAIL_QUERY;
     }
 }
